When the native side reports a final outcome to JS, any exception while building that answer disappears into `printStackTrace`. This covers a terminal upload status, a cancel result or a finished compression. JS then never receives its callback, and the stack trace says nothing about which task it belonged to. Failures like this should show up in logcat with the call's callbackId, bizType, channel and file path, and with the outcome that was about to be reported. Each answered outcome should also leave a trace, so a hung JS promise can be traced to its task.

Four plugin methods end by handing a result back through `CRNPluginManager.gotoCallback`. The upload listener's `onUploadStatusChange` does this for the SUCCESS and FAILED statuses. The two cancel callbacks always answer, and `onComplete` answers for compression. Each of these bodies builds a `JSONObject`, and the status and compression bodies may run `JSON.toJSONString` on an arbitrary payload. It converts the object with `ReactNativeJson.convertJsonToMap` and then invokes the callback. All of it sits in a `try` whose `catch` does nothing but `e.printStackTrace()`.

That catch is the weak spot. Once it fires, the JS side waits forever, because nothing else answers the callback. The trace goes to stderr instead of logcat. It carries no callbackId, no bizType, channel or file path, and no hint of which status or result was being delivered. Several uploads and compressions can run at once, and the file goes to some trouble to tag every event with its triple. The one failure that matters most is reported anonymously.

I want two things. The first is a logcat error in every outcome-answering catch, naming the method, the outcome and the full task identity including `callbackId`. The `callbackId` is what ties the log line to the pending JS call. The second is an info line just before each callback is answered. When a JS call never resolves, the log then shows whether the native side answered at all, and for which task.

One option would be to put a log call into every `catch` in the file, the progress ones included. I keep the scope to the paths that owe JS a callback, plus the status event that shares a handler with one. A dropped progress event is self-healing, because the next progress tick replaces it. A lost final answer is not. Logging each progress failure would add noise without diagnosing anything new.

I add `android.util.Log` (the file already depends on `android.app` and `android.text`) and a `TAG`, plus three small static helpers. The first formats the identity as `callbackId=…, bizType=…, channel=…, filePath=…`. The second, `logCallbackFailure`, logs at error level with the throwable. The third, `logOutcome`, logs the answer at info level. The outcome parameter is typed `Object`, because I only know that `message` on these enums is something `jsonObject.put` accepts. String concatenation handles any type. Keeping the format in one helper means the four call sites cannot drift apart.

The status handler needs more care, because its `catch` covers two different situations. The same `try` also sends the `onVideoUploadStatusChange` event after answering the callback, and it handles non-terminal statuses that never answer at all. Logging "callback not answered" for every exception there would be wrong. So I compute the terminal check once, before the `try`, as a final `terminal` flag, and I reuse it in the `if`. That leaves the condition unchanged. I also keep a `statusMessage` that stays null-safe when `uploadStatus` is null, and an `answered` flag that is set right after `gotoCallback` returns.

In the catch there are two cases. A terminal status that was not yet answered gets the error line. Anything else is logged as a warning that the status event was dropped, because only the event is lost there. `answered` is a plain local that is not captured by a lambda, so assigning it inside the `try` and reading it in the `catch` is fine.

Edge cases follow. A null `uploadStatus` is not terminal, since it compares unequal to both constants, and it logs as `status=null`. A null `result` in the cancel or compress callbacks gives `outcome=null`, through a ternary with the same null check that guards the existing `put`. If `convertJsonToMap` throws, `gotoCallback` never runs and `answered` stays false, so the error line is accurate. The info line comes before `gotoCallback`. A failure inside the callback itself is therefore followed by the error line, and the pair reads correctly in order.

Take an example. A FAILED status arrives for a task with callbackId "12", bizType "comment", channel "app" and file path "/sdcard/a.mp4", and its payload's getter throws during `JSON.toJSONString`. Today the only output is an anonymous stack trace on stderr, and JS never gets its callback. With the new lines there is one error-level entry under the plugin tag. It reads "addVideoUploadTask: jsCallback not answered, outcome=" followed by the FAILED message text and "callbackId=12, bizType=comment, channel=app, filePath=/sdcard/a.mp4", with the stack trace attached.

A second example is a cancel request for the same triple that succeeds. Today nothing is logged. Now a single info line "cancelCurrentVideoUpload: answering jsCallback, outcome=" appears, carrying the result's message and the same identity, followed by the unchanged callback.

Nothing a caller sees changes. The same maps go to the same callbacks, the same events carry the same fields, and the exception is still swallowed. Plugin registration stays as it is, with `new CRNVideoUploadPlugin()` in the list. The comments beside the status branch still hold, because the branch condition means the same thing through `terminal`. I add a short comment explaining why the flags are declared up front and what the catch decides.

A test with a shadowed `Log` should pin down four things. A terminal status whose payload serialization throws yields exactly one error entry containing all four identity values and no callback invocation. A non-terminal status with the same failure yields a warning and no error. A successful terminal status yields the info line and exactly one callback. A throwing conversion in each cancel callback and in `onComplete` produces the error entry with the right method name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Callback;
@@ -39,6 +40,25 @@
         return "VideoSplitUpload";
     }
 
+    private static final String TAG = "CRNVideoUploadPlugin";
+
+    // Tasks are named by the triple that also tags their events; the callbackId ties a log line
+    // to the JS call that is waiting for it.
+    private static String describeTask(String callbackId, String bizType, String channel, String key) {
+        return "callbackId=" + callbackId + ", bizType=" + bizType + ", channel=" + channel + ", filePath=" + key;
+    }
+
+    // An exception while building or sending the final answer means JS never hears back for this
+    // call, so the outcome that was about to be reported is logged together with the task.
+    private static void logCallbackFailure(String method, Object outcome, String callbackId, String bizType, String channel, String key, Exception e) {
+        Log.e(TAG, method + ": jsCallback not answered, outcome=" + outcome + ", " + describeTask(callbackId, bizType, channel, key), e);
+    }
+
+    // Marks every final answer, so a JS call that never resolves can be checked against the log.
+    private static void logOutcome(String method, Object outcome, String callbackId, String bizType, String channel, String key) {
+        Log.i(TAG, method + ": answering jsCallback, outcome=" + outcome + ", " + describeTask(callbackId, bizType, channel, key));
+    }
+
     @CRNPluginMethod("addVideoUploadTask")
     public void addVideoUploadTask(Activity activity, final String callbackId, final ReadableMap data, final Callback jsCallback) {
         if(null != data) {
@@ -95,6 +115,11 @@
 
                 @Override
                 public <T> void onUploadStatusChange(VideoFileUploadStatus uploadStatus, T data) {
+                    // Decided up front so the catch below knows whether this status owed JS the
+                    // final callback and whether it was already answered.
+                    final boolean terminal=uploadStatus==VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS||uploadStatus==VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_FAILED;
+                    final Object statusMessage=null!=uploadStatus?uploadStatus.message:null;
+                    boolean answered=false;
                     try{
                         JSONObject jsonObject=new JSONObject();
                         if(null!=uploadStatus) {
@@ -110,14 +135,22 @@
                         // Only the two terminal statuses answer the callback, and both use
                         // buildSuccessMap. JS must read "status" to tell success from failure.
                         // Other statuses reach JS only as events.
-                        if(uploadStatus==VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS||uploadStatus==VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_FAILED) {
+                        if(terminal) {
+                            logOutcome("addVideoUploadTask", statusMessage, callbackId, bizType, channel, key);
                             CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildSuccessMap(callbackId), ReactNativeJson.convertJsonToMap(jsonObject));
+                            answered=true;
                         }
                         // Sent for every status, terminal ones included, so event listeners also
                         // see the final state alongside the callback.
                         VideoEventSender.sendVideoEvent("crn", "onVideoUploadStatusChange",jsonObject,bizType,channel,key);
                     }catch(Exception e){
-                        e.printStackTrace();
+                        // Before a terminal status is answered, a failure leaves JS waiting for
+                        // good; after it, or for any other status, only the event is lost.
+                        if(terminal&&!answered){
+                            logCallbackFailure("addVideoUploadTask", statusMessage, callbackId, bizType, channel, key, e);
+                        }else{
+                            Log.w(TAG, "addVideoUploadTask: onVideoUploadStatusChange event dropped, status=" + statusMessage + ", " + describeTask(callbackId, bizType, channel, key), e);
+                        }
                     }
                 }
 
@@ -176,9 +209,10 @@
                         }
                         // Every cancel outcome is reported through the success map; the "result"
                         // field carries whether the cancel actually took effect.
+                        logOutcome("cancelCurrentVideoUpload", null!=result?result.message:null, callbackId, bizType, channel, key);
                         CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildSuccessMap(callbackId), ReactNativeJson.convertJsonToMap(jsonObject));
                     }catch(Exception e){
-                        e.printStackTrace();
+                        logCallbackFailure("cancelCurrentVideoUpload", null!=result?result.message:null, callbackId, bizType, channel, key, e);
                     }
 
                 }
@@ -215,9 +249,10 @@
                         if(!TextUtils.isEmpty(msg)){
                             jsonObject.put("data", msg);
                         }
+                        logOutcome("cancelCurrentVideoCompress", null!=result?result.message:null, callbackId, bizType, channel, key);
                         CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildSuccessMap(callbackId), ReactNativeJson.convertJsonToMap(jsonObject));
                     }catch(Exception e){
-                        e.printStackTrace();
+                        logCallbackFailure("cancelCurrentVideoCompress", null!=result?result.message:null, callbackId, bizType, channel, key, e);
                     }
                 }
             });
@@ -278,9 +313,10 @@
                         }
                         // Answered with a success map whatever the result value; JS reads "result"
                         // to learn whether compression succeeded.
+                        logOutcome("compressVideo", null!=result?result.message:null, callbackId, bizType, channel, key);
                         CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildSuccessMap(callbackId), ReactNativeJson.convertJsonToMap(jsonObject));
                     }catch(Exception e){
-                        e.printStackTrace();
+                        logCallbackFailure("compressVideo", null!=result?result.message:null, callbackId, bizType, channel, key, e);
                     }
                 }
             });
